The rollback state of the audit operation is cleared by hand in two places, in the status update and in release. Both must clear the same fields in the same way. Clearing should happen in one place, so that a future rollback field cannot be reset in one path and forgotten in the other.

The rollback state consists of needActiveRollback and initTargetObj. initialize arms it only when a non-null status snapshot exists. It is disarmed in two spots. updateBillStatus sets both fields back after the superclass writes the status. release does the same after deciding whether to call rollbackInitStatusChange. The two pairs of assignments are identical and carry their own comments. Nothing ties them together. If a maintainer adds a rollback field, or changes what disarming means, one path can easily be missed. getOldStatusValue reads needActiveRollback while getOldStatusDirtyFlag relies only on initTargetObj being null, so a half-cleared state would make the two overrides disagree.

I want one private method that resets both fields, called from both places. I considered letting it also clear initOriginalStatusValue and initOriginalDirtyFlags. That would go beyond removing duplication, and it would change the order-sensitive release path, where rollbackInitStatusChange reads those snapshot fields just before disarming. The method therefore does exactly what both call sites do today. I also leave the else branch in initialize alone. It only drops the target reference and is not a disarm of an armed state.

Behaviour stays the same. Take a single form-view entity o whose snapshot value is "A". After updateBillStatus, getOldStatusValue(o) returns the superclass value both now and with the helper, because needActiveRollback is false and initTargetObj is null either way. Now suppose updateBillStatus is never reached and o's key is not in getSuccessPkIds. The first release restores "A" and then disarms. A second release finds needActiveRollback false and restores nothing, just as today.

No caller sees a difference. Audit keeps its public surface, and the overridden protected methods keep their signatures. The comment in updateBillStatus is shortened so it still describes the code, and the release comment stays accurate. A test should check two things. Calling release twice restores the status only once. After updateBillStatus has run, release leaves the entity's status untouched even when the key is missing from the success list.

@@ -159,8 +159,15 @@
 
    protected void updateBillStatus(DynamicObject[] dataEntities) {
       super.updateBillStatus(dataEntities);
-      // Once the status has been written, the snapshot must no longer be returned or restored, so
-      // rollback is disarmed here.
+      // Once the status has been written, the snapshot must no longer be returned or restored.
+      this.disarmRollback();
+   }
+
+   /**
+    * Drops the rollback flag and the target reference together, so that neither getOldStatusValue,
+    * getOldStatusDirtyFlag nor release acts on the snapshot any more.
+    */
+   private void disarmRollback() {
       this.needActiveRollback = false;
       this.initTargetObj = null;
    }
@@ -212,8 +219,7 @@
          }
 
          // Disarmed so that a second release cannot restore again.
-         this.needActiveRollback = false;
-         this.initTargetObj = null;
+         this.disarmRollback();
       }
 
       if (this.validator != null) {
